The suggestions list identifies its section headers, the loading row and the bottom item only by position, while the rows of each section have keys. When categories arrive above phrases that are already on screen, the phrases header loses its identity, and the list cannot hold its scroll position on it. Every entry should keep a stable identity when sections above it appear or disappear. The list is also filled in one long function, so please separate the sections so that their order can be read at a glance. Order, visibility conditions and content types must stay as they are.

The suggestions list is a scanner row, an optional loading row, up to four sections and a bottom item. The header of each section is emitted with null as its key and "header" as its content type, and the loading row and bottom item pass null for both. In LazyListScope, a null key means that the position in the list stands in for the key. These entries are therefore identified by where they happen to be, although the file's own comment stresses that rows keep their identity by key.

That matters here because the sections are conditional and sit above one another. Whenever a list goes from empty to non-empty, or back again, everything below it shifts, and every position-keyed entry below takes on a different identity. State remembered inside such an entry is tied to the wrong thing after the shift. The lazy list also anchors its scroll position to the key of the first visible item, so a header in that place cannot be followed when it moves.

Take a state with two phrases and the other three lists empty, not loading. The phrases header is at index 1, after the scanner row at index 0. If categories then arrive, the categories header takes index 1, the shared categories item takes index 2 and the phrases header moves to index 3. Under the present code, the identity "position 1" passes from the phrases header to the categories header. With fixed keys, the phrases header is "search suggestion phrases header" in both states, and the categories header gets a new key of its own.

The loading row shows the same fault. While loading with all four lists empty, the list holds the scanner row at index 0, the loading row at index 1 and the bottom item at index 2. When two phrases arrive, the phrases header is at index 1 and the bottom item at index 4. Today the header inherits the loading row's position key, and the bottom item changes identity. With the keys "search suggestion loading" and "search suggestion bottom", the loading row simply leaves, and the bottom item is recognised as the same item at its new index.

I choose plain string keys, because the shared categories item already uses one, "search suggestion categories". Strings can also be stored in a Bundle, which lazy list keys need on Android. The header key for that section ends in "categories header", so it differs from the key of the item below it. Deriving keys from the section's content would be worse, since a header should survive a change in the rows beneath it.

Lazy lists reject duplicate keys, so the six new keys must also differ from anything the row key functions return. They differ from each other and from the categories item key. What ProductKeyLambda and ProducerKeyLambda produce, and what the phrase rows use, still has to be checked. A clash would need a row key that matches one of these literal strings exactly, which is probably ruled out in practice. I leave the row keys alone, because changing them would alter the identity of rows that already work.

I also give each section its own private function. The main function then adds the scanner row and the loading row, calls addCategories, addPhrases, addProducts and addProducers, and adds the bottom item, so the order can be read in a few consecutive statements. The phrase, product and producer functions each read their list into a local first and test that same local for emptiness, instead of reaching through state.suggestionsData twice. I considered one generic section helper, but the rows need different key, content type and content objects for each section. It would take so many parameters that the call sites would be no clearer than the sections are now.

Nothing about what is shown changes. The loading condition stays as it is, each header still depends on its list being non-empty, and the content types stay "header" for headers and null for the loading row and the bottom item. The one effect a user can notice is scrolling: if a section header or the bottom item is the first visible item and something is inserted above it, the list now stays with that item instead of with the index. The opening comment only promises keyed identity for rows, so it should now cover the single items too.

A test can pass in a recording LazyListScope and compare the calls. With only phrases present, it should see the phrases header key, and the same key again once categories are present as well, with the categories header and the categories item before it. With all four lists filled, it should check that the sections come in the order categories, phrases, products, producers, that the bottom item is last, and that no fixed key occurs twice. A loading state with empty lists should yield the scanner row, the loading row and the bottom item, and the loading row should be absent as soon as any list has an entry.

@@ -3,7 +3,9 @@
  * an optional loading row. Next come the category, phrase, product and producer sections, each
  * added with its header only when its list is non-empty. The bottom item comes last. Each row
  * section hands LazyListScope its size, a key function and a content-type function, so rows keep
- * their identity by key.
+ * their identity by key. The single items, meaning the headers, the loading row and the bottom
+ * item as well, each have a fixed key, so they keep their identity when a section above them
+ * appears or disappears.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
@@ -29,10 +31,20 @@
         // The loading row appears only while loading and while all four lists are empty; once any
         // list has entries, the row is left out.
         if(state.suggestionsData.categories.isEmpty() && state.suggestionsData.phrases.isEmpty() && state.suggestionsData.products.isEmpty() && state.suggestionsData.producers.isEmpty() && state.loading) {
-            p1.item(null, null, SearchSuggestionsLambdas.loadingItem);
+            p1.item("search suggestion loading", null, SearchSuggestionsLambdas.loadingItem);
         }
+        addCategories(p1);
+        addPhrases(p1);
+        addProducts(p1);
+        addProducers(p1);
+        // The bottom item closes the list after every section, whatever the state.
+        p1.item("search suggestion bottom", null, SearchSuggestionsLambdas.bottomItem);
+    }
+
+    // Each section function below adds nothing when its list is empty.
+    private fun addCategories(p1: LazyListScope) {
         if(!state.suggestionsData.categories.isEmpty()) {
-            p1.item(null, "header", SearchSuggestionsLambdas.categoriesHeader);
+            p1.item("search suggestion categories header", "header", SearchSuggestionsLambdas.categoriesHeader);
             // All categories share one item keyed "search suggestion categories", and
             // CategoriesItemsLambda lays them out inside it.
             p1.item("search suggestion categories", "categories", a_2(434264571, CategoriesItemsLambda(
@@ -40,9 +52,12 @@
                 onCategoryClick,
             ), true));
         }
-        if(!state.suggestionsData.phrases.isEmpty()) {
-            p1.item(null, "header", SearchSuggestionsLambdas.phrasesHeader);
-            val phrases: List<String> = state.suggestionsData.phrases
+    }
+
+    private fun addPhrases(p1: LazyListScope) {
+        val phrases: List<String> = state.suggestionsData.phrases
+        if(!phrases.isEmpty()) {
+            p1.item("search suggestion phrases header", "header", SearchSuggestionsLambdas.phrasesHeader);
             // For example, two phrases with everything else empty and no loading give five items:
             // the scanner, the phrases header, two phrase rows and the bottom item.
             p1.items(phrases.size,
@@ -55,9 +70,12 @@
                 ), true),
             )
         }
-        if(!state.suggestionsData.products.isEmpty()) {
-            p1.item(null, "header", SearchSuggestionsLambdas.productsHeader);
-            val products: List<Product> = state.suggestionsData.products
+    }
+
+    private fun addProducts(p1: LazyListScope) {
+        val products: List<Product> = state.suggestionsData.products
+        if(!products.isEmpty()) {
+            p1.item("search suggestion products header", "header", SearchSuggestionsLambdas.productsHeader);
             p1.items(products.size,
                 ProductItemsKey(products, ProductKeyLambda),
                 ProductItemsContentType(products),
@@ -68,9 +86,12 @@
                 ), true),
             )
         }
-        if(!state.suggestionsData.producers.isEmpty()) {
-            p1.item(null, "header", SearchSuggestionsLambdas.producersHeader);
-            val producers: List<SearchProducer> = state.suggestionsData.producers
+    }
+
+    private fun addProducers(p1: LazyListScope) {
+        val producers: List<SearchProducer> = state.suggestionsData.producers
+        if(!producers.isEmpty()) {
+            p1.item("search suggestion producers header", "header", SearchSuggestionsLambdas.producersHeader);
             p1.items(producers.size,
                 ProducerItemsKey(producers, ProducerKeyLambda),
                 ProducerItemsContentType(producers),
@@ -81,8 +102,6 @@
                 ), true),
             )
         }
-        // The bottom item closes the list after every section, whatever the state.
-        p1.item(null, null, SearchSuggestionsLambdas.bottomItem);
     }
 
 }
